The ring's trail, the translucent band meant to show the unfilled part of the progress ring, can never appear. Its strength starts at zero and nothing outside the class can change it, and its colour is fixed to grey. The trail drawing in onDraw therefore never runs. Owners of a ring, such as the cursor's auto-click ring, should be able to switch the trail on, set its strength and choose its colour. A ring whose strip cannot be built, with fewer than two segments, must still draw nothing. Rings that never ask for a trail must look exactly as they do now.

The class already has most of a trail feature. It keeps a trailColor array of four floats and a trailAlpha that starts at 0.0f, and onDraw has a branch that draws the strip from the arc's last pair to the end in that colour before drawing the arc. The branch only runs when visibleSegments < segments and trailAlpha > 0. Both fields are private and no method writes trailAlpha, so the branch cannot be reached. The header comment calls the trail "optional", but no caller can actually choose it.

The cursor makes this gap clear. It drives one ring, autoClickRing, through setProgress with value / AUTO_CLICK_TIME, starting from 0. At the start the ring draws nothing, and while it fills only the arc in activeColor shows. The user cannot see how much is left. A faint full ring behind the arc is exactly the case the trail branch was written for.

So two things need to be settable: the strength of the trail and its rgb. I keep them as two calls, shaped like setColor. setTrailColor(r, g, b) mirrors setColor(r, g, b) and writes the first three slots of trailColor. The alpha is set separately, because onDraw already overwrites trailColor[3] with trailAlpha * getAlpha() on every draw. A four-argument colour setter would suggest that the stored alpha matters when it does not. The 0.4f in the array's fourth slot is therefore never read, and I say so in a comment on the fields so nobody tries to tune it there.

setTrailAlpha clamps what it stores. Anything that is not greater than zero, NaN included, becomes 0.0f, and anything above one becomes 1.0f. With that rule trailAlpha is always in 0..1, so "the trail is on" means exactly trailAlpha > 0. That matches the test the trail branch already uses. The outer draw condition currently says trailAlpha != 0. Once negatives cannot be stored, the two tests agree, but I change it to > 0 so both conditions read the same. A small getTrailAlpha lets an owner check what was stored after the clamp, for example to fade the trail in and out.

I considered tying the trail's strength to the main colour, or taking it from trailColor[3] set by the caller. Both would fight the existing draw code. onDraw rewrites trailColor[3] each frame and multiplies by the control's alpha so a fading control fades its trail too. Keeping trailAlpha as the one source keeps that behaviour.

Enabling the trail also opens a path onDraw never had to handle. The outer condition currently lets drawing proceed when visibleSegments >= 2 or trailAlpha != 0. With trailAlpha stuck at zero, the second half never mattered. Once it can be positive, a ring with segments below two would pass the condition on the trail's account alone. For such a ring updateSize returns early without building a strip, after clearing any old buffer. The vertex pointer would then be set from a buffer that is null or holds some other strip, and the trail branch would ask for 2 * segments vertices from it.

For that reason the trail half of the condition becomes segments >= 2 && trailAlpha > 0. The arc half, visibleSegments >= 2, stays exactly as it is, so whatever decides today whether the arc draws is untouched. The inner trail branch keeps its own test, visibleSegments < segments && trailAlpha > 0. The trail only ever fills a remainder, and a full arc hides it completely.

Here are some concrete numbers with the default of 100 segments. At progress 0.37, setProgress gives visibleSegments 37. Today the outer condition passes on the arc, the trail branch is skipped because trailAlpha is 0.0f, and only 74 arc vertices are drawn. After setTrailAlpha(0.4f) with control alpha 1, trailColor[3] becomes 0.4. The offset is 2 * max(0, 36) = 72, and 200 - 72 = 128 trail vertices cover pairs 36 to 99. After that the arc's 74 vertices are drawn over pairs 0 to 36.

At progress 0 the difference is larger. visibleSegments is 0, so today the outer condition fails and the ring is invisible. With the trail at 0.4 the outer condition passes through its trail half. The offset is 2 * max(0, -1) = 0 and all 200 vertices are drawn as the trail. The arc branch is skipped because visibleSegments is not greater than 1. That produces the faint full ring the auto-click case wants from the first frame. I add a sentence about this zero-offset case to the comment beside the offset so the example there is not the only case documented.

The clamp has edge values of its own. setTrailAlpha(1.5f) stores 1.0f. setTrailAlpha(-0.2f) and setTrailAlpha(Float.NaN) both store 0.0f, which switches the trail off, and setTrailAlpha(0) does the same. With a control alpha of 0.5 and a trail of 0.4, the trail is drawn at 0.2. The outer test on getAlpha() < 0.01f still hides the whole control, trail included, when it is nearly transparent.

The guard applies to a ring built with setSegments(1). updateSize bails out, and with a trail of 0.4 the new outer condition fails on segments >= 2 unless visibleSegments >= 2, which such a ring cannot reach. Nothing is drawn, as before. Without the guard, the same ring with visibleSegments 0 would have requested two trail vertices from whatever buffer happened to be there.

Existing owners are unaffected. The cursor never touches the trail, so its rings keep trailAlpha at 0.0f. For them the outer condition reduces to its unchanged arc half, and the trail branch stays skipped. setColor, setProgress, setSegments and setOffset keep their signatures and meaning. Nothing about the vertex layout or the focus test depends on the trail.

A test should pin the clamp first: 1.5 stores 1, -0.2 and NaN store 0, and 0.4 stores 0.4, all read back through getTrailAlpha. On the drawing side, with GL calls recorded, three cases matter. First, 100 segments at progress 0.37 with trail 0.4 issues a strip from 72 with 128 vertices, then one from 0 with 74. Second, progress 0 with trail 0.4 issues one strip from 0 with 200 vertices and no arc. Third, one segment with trail 0.4 issues no draw call at all. A last case should check that a ring with no trail set still issues only the arc draw, so current rings look the same.

@@ -1,6 +1,8 @@
 /*
  * Draws a ring as one triangle strip of outer/inner vertex pairs: a progress arc in the main
- * colour, plus an optional translucent trail over the rest. updateSize rebuilds the vertices from
+ * colour, plus an optional translucent trail over the rest. The trail is off by default; owners
+ * switch it on with setTrailAlpha and pick its rgb with setTrailColor. updateSize rebuilds the
+ * vertices from
  * the control size, the segment count and the two offsets. setProgress picks how many pairs the
  * arc covers, and onDraw draws the trail first and the arc over it. Focus hits use a disc test on
  * the cursor position.
@@ -27,6 +29,9 @@
     private int visibleSegments = segments;
 
     private float[] color = new float[]{0.97f, 0.55f, 0.13f, 1.0f};
+    // Only the rgb of trailColor is configurable. Its alpha slot is overwritten on every draw with
+    // trailAlpha times the control alpha, so the 0.4 stored here is never read. trailAlpha stays
+    // within 0..1 and a value of 0 means the trail is off.
     private float[] trailColor = new float[]{0.5f, 0.5f, 0.5f, 0.4f};
     private float trailAlpha = 0.0f;
 
@@ -135,11 +140,32 @@
         color[2] = b;
     }
 
+    public void setTrailColor(float r, float g, float b) {
+        trailColor[0] = r;
+        trailColor[1] = g;
+        trailColor[2] = b;
+    }
+
+    public void setTrailAlpha(float alpha) {
+        // Clamps to 0..1. Negative values and NaN switch the trail off, so the draw checks only
+        // have to ask whether trailAlpha is positive: -0.2 stores 0 and 1.5 stores 1.
+        if (alpha > 0) {
+            trailAlpha = Math.min(1.0f, alpha);
+        } else {
+            trailAlpha = 0.0f;
+        }
+    }
+
+    public float getTrailAlpha() {
+        return trailAlpha;
+    }
+
     @Override
     public void onDraw(float[] camera, float[] headView, float[] perspective, int eye) {
         super.onDraw(camera, headView, perspective, eye);
-        // Draws when there is an arc of at least two pairs or a trail could be shown.
-        if (isVisible() && !(getAlpha() < 0.01f) && shaderId != -1 && (visibleSegments >= 2 || trailAlpha != 0)) {
+        // Draws when there is an arc of at least two pairs or a trail could be shown. The trail
+        // needs a built strip, so a ring with fewer than two segments draws no trail.
+        if (isVisible() && !(getAlpha() < 0.01f) && shaderId != -1 && (visibleSegments >= 2 || (segments >= 2 && trailAlpha > 0))) {
             calcModelViewProjection(camera, perspective, eye);
             if (getVisibilityTestResult(eye) != GLES20.GL_FALSE) {
                 GLES20.glUseProgram(shaderId);
@@ -151,7 +177,8 @@
                     GLES20.glUniform4fv(tintHandle, 1, trailColor, 0);
                     // The trail starts at the arc's last pair so the two meet without a gap. For
                     // example, 100 segments with 37 visible gives offset 72 and 128 vertices,
-                    // covering pairs 36 to 99.
+                    // covering pairs 36 to 99. With none visible the offset is 0 and the trail
+                    // covers the whole ring.
                     int offset = 2 * Math.max(0, visibleSegments - 1);
                     GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, offset, 2*segments - offset);
                 }
